Filling an existing bipolar chart again with fillTheData only swaps the series. The pole and element labels, the value axis and the choice between band and error bars still come from when the chart was first built, and a statistics band stays on screen after statistics are switched off. The picture can then contradict its own labels. Filling a chart again should give the same result as building a new one for the current test, elements and settings, except that the chart keeps the title it already has. A freshly built chart must look as it does today.

The chart is produced in two steps. getPlotOrChart creates the XYPlot, its axes and its renderers, wraps them in a JFreeChart and calls fillTheData at the end. fillTheData is public and takes a chart as its argument, so it is also the natural way to refresh a chart that already exists. The trouble is how the work is divided: much of what depends on the current test and settings happens in the first step and is never repeated by the second.

The label axes show this best. The left axis is a SymbolAxis2 that receives getPoleDescriptionsLeft() in its constructor, inside getPlotOrChart, and the element axis is installed with setDomainAxis(2, axis3) in the same method. fillTheData only fetches a new series collection and attaches it. If the poles or elements have changed in the meantime, the points move to the new data while the names beside them still describe the old data.

The value axis has the same weakness. Its label depends on isEffectStrengthEnabled() || isZTransformEnabled(), which is evaluated once, when the NumberAxis is constructed. Suppose a chart is built with both switched off, so the label carries the "Roh-" prefix, and is filled again after the z-transform is switched on. Today the prefix stays although the values are no longer raw. With the axis renewed on every filling, the condition is evaluated again and the prefix disappears.

The statistics have two separate faults. First, the interval dataset goes to index 3 only inside if (isStatisticsEnabled()), and there is no other branch. A chart filled with statistics on and then filled again with them off keeps the old intervals at index 3 and goes on drawing them behind fresh series. The method has to empty that index when statistics are off, because not setting it is only correct for a plot that has never had one.

Second, the renderer for that index is chosen from getElementCount() > 1 while the chart is being built. Take a chart built for 1 element and filled again for 10. Today index 3 keeps the XYErrorRenderer chosen for the single point, so ten positions get separate error bars where a new chart would show a connected band. Under the new code the count of 10 is tested during the refill and a DeviationRenderer with the light blue fill takes its place. Going from 10 elements to 1 swaps them the other way round.

The rule I want is simple: whatever depends on the test, the elements or the settings belongs to filling, and whatever never changes belongs to building. Building keeps the plot, its horizontal orientation, the domain gridlines and the renderers for datasets 0 to 2. Filling takes over the three label axes, the value axis, the statistics renderer and the statistics dataset. Since getPlotOrChart already ends with fillTheData, a new chart passes through both halves and there is only one description of each axis.

I considered adjusting the existing axes in place instead. For the label axes that depends on SymbolAxis2 offering a way to replace its symbols after construction, and the present code only ever hands them to the constructor. For the value axis I would need to undo whatever an earlier filling had fixed, such as bounds or a tick step, and return it to automatic behaviour. A new axis starts from the defaults, so nothing lingers and no undo logic has to be kept in step with the setup.

Another route would be to have fillTheData build a complete second chart and copy its parts over. That would recurse, because getPlotOrChart itself calls fillTheData, and it would create a title and legend only to discard them. Small private methods for the label axes, the value axis and the statistics renderer give the same result without that detour, and the axis code can keep its present form inside them.

Order matters a little. I renew the axes and the statistics renderer before any dataset is attached. Each dataset that arrives afterwards makes the plot reconfigure its axes, so automatic ranges are settled from the new data and not from what was there before. Emptying index 3 goes through the same setDataset call with null, which JFreeChart accepts, so an automatic value range also stops making room for a band that is gone.

The statistics renderer is set on every filling, whether or not statistics are enabled. Only the enabled case strictly needs it, but today slot 3 is occupied as soon as the chart is built, and other code may probably look there. Keeping it occupied costs one small object and avoids a difference in the built chart. The intervals themselves still come from getFirstPit(), and I leave that choice alone.

The title is the one deliberate exception. fillTheData reads the text from the chart and puts the same text back at the end, so a caller who has given the chart a title of its own keeps it. Taking getTestName() again during a refill would overwrite that. I leave this as it is and say so in the method's comment, because otherwise a reader could expect the title to follow the test as well.

There is one consequence for callers. Since axis objects are replaced on each filling, a reference to an axis taken earlier no longer belongs to the plot, and any zoom or font applied to the old axis from outside is lost. That follows from the goal, as a refilled chart is meant to match a new one, but it still has to be checked that no display code adjusts the axes once and expects this to survive. The display class creates this renderer with its no-argument constructor, and other places read getChartName(); neither is affected.

For a first build the visible result should be unchanged. The plot now reaches the JFreeChart constructor before it has axes, and they follow immediately in the fillTheData call, before the chart is returned to anyone. Axis locations are set together with their axes, so repeating them on a refill simply sets the same value again. The series renderers do not depend on settings, so they can be installed once and left alone.

A test should build a chart, change the state behind the renderer, fill the same chart again and compare the plot with a newly built one. The cases worth pinning are statistics on then off, where getDataset(3) must be null; one element then several, where getRenderer(3) must change from XYErrorRenderer to DeviationRenderer; changed element names on domain axis 2; and the value axis label after switching the z-transform on. One more check should set a custom title before the refill and find it still there.

@@ -2,10 +2,12 @@
  * Builds a horizontal bipolar profile chart on one XYPlot that has three domain axes and one value
  * axis, then fills it through fillTheData. The left axis shows the left pole descriptions, a
  * second axis on the right shows the right pole descriptions, and a third axis on the left shows
- * the element descriptions. fillTheData attaches the same series collection to datasets 0 to 2 and
- * maps datasets 1 and 2 to axes 1 and 2. When statistics are enabled, it also puts an interval
- * dataset at index 3, which the blue band or error-bar renderer draws. The chart height grows with
- * the number of elements.
+ * the element descriptions. fillTheData renews all four axes, attaches the same series collection
+ * to datasets 0 to 2 and maps datasets 1 and 2 to axes 1 and 2. When statistics are enabled, it
+ * also puts an interval dataset at index 3, which the blue band or error-bar renderer draws;
+ * otherwise it empties that index. Filling a chart again therefore gives the same picture as
+ * building it anew, apart from the title, which is kept. The chart height grows with the number
+ * of elements.
  */
 package draratec.graphics.renderer;
 
@@ -53,8 +55,9 @@
 	}
 
 	/**
-	 * Sets up the axes and renderers first and fills the data only at the end, so the renderer
-	 * slots 0 to 3 already exist when fillTheData sets datasets at the same indices.
+	 * Sets up only what stays the same for the life of the chart: the plot, its orientation and
+	 * gridlines, and the renderers of the series. Everything that depends on the test, the elements
+	 * or the settings is put in by fillTheData, which can be called again for the same chart.
 	 */
 	@Override
 	public JFreeChart getPlotOrChart() {
@@ -64,8 +67,25 @@
 		// create a plot
 		XYPlot plot = new XYPlot();
 
+		plot.setOrientation(PlotOrientation.HORIZONTAL);
+		plot.setDomainGridlinesVisible(true);
+		setUpSeriesRenderers(plot);
+
+		// create the chart
+		JFreeChart chart = new JFreeChart(chartTitle, JFreeChart.DEFAULT_TITLE_FONT, plot, true);
+
+		// fill data (this also puts the axes on the plot):
+		fillTheData(chart);
+
+		return chart;
+	}
+
+	/**
+	 * Puts new label axes for the poles and the elements on the plot. An axis gets its labels when
+	 * it is created, so changed descriptions need new axes.
+	 */
+	private void updateDomainAxes(XYPlot plot) {
 		// left horizontal axis:
-		plot.setOrientation(PlotOrientation.HORIZONTAL);
 		// Domain axis 0 labels each position with its left pole description.
 		SymbolAxis2 axis = new SymbolAxis2("", getPoleDescriptionsLeft());
 		axis.setAxisLineVisible(true);
@@ -98,7 +118,13 @@
 		// Index 2 uses BOTTOM_OR_LEFT, so the element names share the left side with axis 0.
 		plot.setDomainAxis(2, axis3);
 		plot.setDomainAxisLocation(2, AxisLocation.BOTTOM_OR_LEFT);
-
+	}
+
+	/**
+	 * Puts a new value axis on the plot. Starting from a new axis makes sure that no bounds, tick
+	 * step or label of an earlier filling remain.
+	 */
+	private void updateRangeAxis(XYPlot plot) {
 		// rating scale (y value) axis:
 
 		NumberAxis range = new NumberAxis(
@@ -114,28 +140,19 @@
 		range.setTickLabelFont(range.getTickLabelFont().deriveFont(getConfig().valuesXFontSize));
 		range.setLabelFont(range.getLabelFont().deriveFont(getConfig().labelXFontSize));
 		plot.setRangeAxis(range);
-
-		plot.setDomainGridlinesVisible(true);
-
+	}
+
+	/**
+	 * Sets the renderers of datasets 0 to 2. They do not depend on the data or the settings, so
+	 * they are set once when the chart is built.
+	 */
+	private void setUpSeriesRenderers(XYPlot plot) {
 		// renderers for datasets:
 		XYLineAndShapeRenderer renderer1 = new XYLineAndShapeRenderer();
 
 		// renderer3 serves datasets 1 and 2; it hides lines and shapes and gives empty legend
 		// labels, so those copies of the data draw nothing and add no visible legend text.
 		XYLineAndShapeRenderer renderer3 = new XYLineAndShapeRenderer();		
-
-		XYItemRenderer renderer4;
-		// Several elements give a connected band filled light blue; a single element gives one
-		// point, which XYErrorRenderer shows as an error bar instead.
-		if (getElementCount() > 1) {
-			renderer4 = new DeviationRenderer(true, false);
-			((DeviationRenderer) renderer4).setSeriesFillPaint(0, new Color(200, 200, 255));
-		} else {
-			renderer4 = new XYErrorRenderer();			
-		}
-		renderer4.setSeriesPaint(0, Color.BLUE);
-		renderer4.setBaseOutlineStroke(new BasicStroke(1));
-		renderer4.setBaseStroke(new BasicStroke(1));
 
 		renderer3.setLegendItemLabelGenerator(new XYSeriesLabelGenerator() {
 			public String generateLabel(XYDataset dataset, int series) {
@@ -153,20 +170,22 @@
 		plot.setRenderer(renderer1);
 		plot.setRenderer(1, renderer3);
 		plot.setRenderer(2, renderer3);
-		plot.setRenderer(3, renderer4);
-
-		// create the chart
-		JFreeChart chart = new JFreeChart(chartTitle, JFreeChart.DEFAULT_TITLE_FONT, plot, true);
-
-		// fill data:
-		fillTheData(chart);
-
-		return chart;
-	}
-
+	}
+
+	/**
+	 * Brings the chart fully up to date with the present test, elements and settings: axes, series
+	 * and statistics. Only the title stays as it is. The axes are replaced by new ones, so changes
+	 * made to them from outside do not survive.
+	 */
 	@Override
 	public void fillTheData(JFreeChart chart) {
 		XYPlot plot = ((XYPlot) chart.getPlot());
+
+		// Renew the axes and the statistics renderer before the datasets, so that automatic ranges
+		// are worked out from the new data.
+		updateDomainAxes(plot);
+		updateRangeAxis(plot);
+		plot.setRenderer(3, createStatisticsRenderer());
 
 		XYSeriesCollection seriesCollection = getDataset4SpiderOpen();
 		plot.setDataset(seriesCollection);
@@ -180,10 +199,13 @@
 		String chartTitle = chart.getTitle().getText();
 		if (isStatisticsEnabled()) {
 			// The mean and deviation intervals come from the first pit only and go to index 3,
-			// drawn by renderer4.
+			// drawn by the renderer from createStatisticsRenderer.
 			YIntervalSeriesCollection avgAndStdDevDataSet = getStatisticsDataset4SpiderOpen(getFirstPit(), -1);
 
 			plot.setDataset(3, avgAndStdDevDataSet);
+		} else {
+			// An earlier filling may have left its intervals here.
+			plot.setDataset(3, null);
 		}
 		chart.setTitle(chartTitle);
 	}
@@ -195,4 +217,23 @@
 	public int getHeight() {
 		return 200 + getElementCount() * getConfig().graphicsLineHeight;
 	}
+
+	/**
+	 * Creates the renderer for the statistics dataset that suits the present number of elements.
+	 */
+	private XYItemRenderer createStatisticsRenderer() {
+		XYItemRenderer renderer4;
+		// Several elements give a connected band filled light blue; a single element gives one
+		// point, which XYErrorRenderer shows as an error bar instead.
+		if (getElementCount() > 1) {
+			renderer4 = new DeviationRenderer(true, false);
+			((DeviationRenderer) renderer4).setSeriesFillPaint(0, new Color(200, 200, 255));
+		} else {
+			renderer4 = new XYErrorRenderer();
+		}
+		renderer4.setSeriesPaint(0, Color.BLUE);
+		renderer4.setBaseOutlineStroke(new BasicStroke(1));
+		renderer4.setBaseStroke(new BasicStroke(1));
+		return renderer4;
+	}
 }
